Every list in the remote administration responses is framed as a count followed by that many items. Today the count and the items are read from the live collection at two different moments, and the locked CDOIDs of a lock area are even fetched twice. If a collection changes in between, for example because another session takes or releases a lock, the count no longer matches the items. The reader then misreads the rest of the response. The count must always describe exactly the items that follow. The bytes written for an unchanged collection must stay the same.

Each of the four collection writers follows the same shape. It calls `size()` on the collection it was given and writes that number with `writeInt`. Then it iterates the same collection and writes each item's fields. The reader on the other side reads the count first and then exactly that many item groups. The two steps look at the collection at different moments, and nothing guarantees that the collection holds the same elements at both.

The lock-area writer shows this most clearly. It calls `buffer.getLockedCDOIDs()` once for `.size()` and again for the for-each loop. Lock areas are server state that other sessions change, so the set behind that getter can probably gain or lose an ID between the two calls, or the getter may return a fresh copy each time. Take an area that locks CDOIDs 5 and 9, where ID 12 is added just after the size is read. The present code writes 2 and then three longs: 5, 9 and 12. The reader takes 5 and 9 and treats the bytes of 12 as the start of the next lock area's repository string. Everything after that point is garbage. Depending on the collection, the loop may instead throw a concurrent modification exception halfway through, after the count has already gone out.

The fix needs to make the count and the items come from one consistent view. I copy the collection into a list once, write that list's size, and then write the items of that same list. After the copy, later changes to the source cannot split the count from the items. A change that happens during the copy itself can still make the collection's own iterator throw. In that case the exception arrives before the count for that list is written, so no half-framed list reaches the stream.

I could write the copy out by hand in each of the four methods, and in the nested loop as well. That spreads the framing rule over five places, and each one would have to keep the copy, the count and the loop in step. Instead I make the framing a single private helper, `writeCollection`, which takes the collection and a small private callback interface that writes one item. Each public method then only describes the fields of one item, in the order it uses today. The count-then-items rule lives in one place. The nested list of locked CDOIDs goes through the same helper, so it gets the same guarantee as the outer list.

I use anonymous classes for the callback rather than lambdas. The file uses `@Override` on interface methods and nothing newer, so I don't want to assume a language level above what it already needs. The callbacks write through the `out` field, which an anonymous class can reach through the enclosing instance without trouble. The helper's signature accepts `Collection<? extends T>` with an `ItemWriter<T>`. That lets the locked CDOIDs be written with an `ItemWriter<Long>`. The present loop unboxes each element into a `long`, so `getLockedCDOIDs()` probably returns a collection of `Long`. A null element would still fail on unboxing in `writeLong`, just as it does now.

The bytes do not change for a collection that stays still during the write. The acknowledgement writer has no collection and stays as it is. Elements are still written as a count and then product group, type and description for each one. Users are still written as ID and then password as a string. The password comment about `new String(char[])` needing a non-null array is still true, so I keep it inside the callback. For the CDOID buffers, each entry is still the long ID followed by the reference. The example of CDOIDs 5 and 9 is still written as the three strings, then 2, then 5, then 9, so that comment stays accurate. Since nothing on the wire changes, the reader needs no change, and neither does the indication that constructs this output over its stream.

The file header says each collection is written as its size and then the fields of each item. That stays true, but it should now say that the size is the size of one snapshot. The header also says nothing is buffered and that bytes reach the stream in the order of the calls. That also stays true, because the snapshot holds only item references, never bytes. I adjust the header to mention the snapshot so a reader of the file knows where the guarantee comes from. The class javadoc about a list being its count then its items still holds.

There are a few edge cases to check. An empty collection copies into an empty list, so it writes 0 and no items, as today. A null collection fails with a null pointer exception in the `ArrayList` constructor instead of in `size()`. It fails at the same point, before anything is written for that list, so callers see the same failure. If an item writer throws partway, for example on a user without a password, the count has already been written and the response is cut short. That is the same as the present behaviour, and fixing it would mean buffering whole responses, which this class deliberately avoids.

The copy costs one extra list per collection. The nested lock IDs add one per lock area. These are administration responses with modest sizes, so the allocation does not matter next to the network write.

A test should pin down two things. First, for fixed inputs the byte sequence is identical to today's. Second, a collection whose `size()` disagrees with its iteration still produces a count that matches the items written. For the second case, a test collection that reports size 2 but iterates three IDs works well. The present code writes 2 followed by three longs. The new code copies through the collection's own `toArray`, and the count it writes matches whatever that copy holds. Decoding the stream with the reader then has to give back the same lock areas that were written.

@@ -1,6 +1,8 @@
 /*
- * Writes the response formats over a Net4j ExtendedDataOutputStream. Each collection is written as
- * its size, then the fields of each item in a fixed order. The lock-area and CDOID layouts match
+ * Writes the response formats over a Net4j ExtendedDataOutputStream. Each collection is first
+ * copied into a snapshot, then written as the size of that snapshot, then the fields of each of its
+ * items in a fixed order, so the count always matches the items that follow even if the given
+ * collection changes meanwhile. The lock-area and CDOID layouts match
  * what RemoteAdminDataInput reads back. Nothing is buffered here, so the bytes reach the stream in
  * exactly the order of the calls.
  */
@@ -13,7 +15,9 @@
 import com.galtador.mde.melody.collab.adm.common.net4j.object.UserDataObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.net4j.util.io.ExtendedDataOutputStream;
 
@@ -44,47 +48,77 @@
 	@Override
 	public void writeElements(Collection<ElementObject> elements) throws IOException {
 		// The size prefix lets the reader know how many groups of three strings follow.
-		out.writeInt(elements.size());
-		for (ElementObject element : elements) {
-			out.writeString(element.getProductGroup());
-			out.writeString(element.getType());
-			out.writeString(element.getDescription());
-		}
+		writeCollection(elements, new ItemWriter<ElementObject>() {
+			@Override
+			public void write(ElementObject element) throws IOException {
+				out.writeString(element.getProductGroup());
+				out.writeString(element.getType());
+				out.writeString(element.getDescription());
+			}
+		});
 	}
 
 	@Override
 	public void writeUsersData(Collection<UserDataObject> users) throws IOException {
-		out.writeInt(users.size());
-		for (UserDataObject user : users) {
-			out.writeString(user.getUserID());
-			// Each password is sent as a plain string; new String(char[]) needs a non-null array,
-			// so every user given here must carry a password.
-			out.writeString(new String(user.getPassword()));
-		}
+		writeCollection(users, new ItemWriter<UserDataObject>() {
+			@Override
+			public void write(UserDataObject user) throws IOException {
+				out.writeString(user.getUserID());
+				// Each password is sent as a plain string; new String(char[]) needs a non-null array,
+				// so every user given here must carry a password.
+				out.writeString(new String(user.getPassword()));
+			}
+		});
 	}
 
 	@Override
 	public void writeCDOLockAreaBuffers(Collection<CDOLockAreaBuffer> buffers) throws IOException {
-		out.writeInt(buffers.size());
-		for (CDOLockAreaBuffer buffer : buffers) {
-			out.writeString(buffer.getRepositoryID());
-			out.writeString(buffer.getDurableLockingID());
-			out.writeString(buffer.getUserID());
-			// Example: an area that locks CDOIDs 5 and 9 is written as its three strings, then 2,
-			// then 5, then 9.
-			out.writeInt(buffer.getLockedCDOIDs().size());
-			for (long cdoID : buffer.getLockedCDOIDs()) {
-				out.writeLong(cdoID);
+		writeCollection(buffers, new ItemWriter<CDOLockAreaBuffer>() {
+			@Override
+			public void write(CDOLockAreaBuffer buffer) throws IOException {
+				out.writeString(buffer.getRepositoryID());
+				out.writeString(buffer.getDurableLockingID());
+				out.writeString(buffer.getUserID());
+				// Example: an area that locks CDOIDs 5 and 9 is written as its three strings, then 2,
+				// then 5, then 9.
+				writeCollection(buffer.getLockedCDOIDs(), new ItemWriter<Long>() {
+					@Override
+					public void write(Long cdoID) throws IOException {
+						out.writeLong(cdoID);
+					}
+				});
 			}
-		}
+		});
 	}
 
 	@Override
 	public void writeCDOIDEObjectBuffers(Collection<CDOIDEObjectBuffer> buffers) throws IOException {
-		out.writeInt(buffers.size());
-		for (CDOIDEObjectBuffer buffer : buffers) {
-			out.writeLong(buffer.getCDOID());
-			out.writeString(buffer.getReference());
+		writeCollection(buffers, new ItemWriter<CDOIDEObjectBuffer>() {
+			@Override
+			public void write(CDOIDEObjectBuffer buffer) throws IOException {
+				out.writeLong(buffer.getCDOID());
+				out.writeString(buffer.getReference());
+			}
+		});
+	}
+
+	/**
+	 * Writes a collection as its count followed by its items. The count and the items come from one
+	 * snapshot, so the reader always gets exactly as many items as the count announces, even if the
+	 * given collection changes while the response is being written.
+	 */
+	private <T> void writeCollection(Collection<? extends T> items, ItemWriter<T> writer) throws IOException {
+		List<T> snapshot = new ArrayList<T>(items);
+		out.writeInt(snapshot.size());
+		for (T item : snapshot) {
+			writer.write(item);
 		}
 	}
+
+	/**
+	 * Writes the fields of one item of a collection.
+	 */
+	private interface ItemWriter<T> {
+		void write(T item) throws IOException;
+	}
 }
